The adapter lets a screen mark one row as selected, but the choice is stored and never given back. Row layouts cannot tell whether the row being bound is the selected one, and a screen cannot ask which item was picked. The stored position also goes stale when an item is deleted or the list is replaced.

Please make the selection usable: subclasses and screens should be able to read it, test a row against it, get the selected item and clear it. It should stay with its item through removals and data replacement, and lapse when that item is gone.

The adapter already has half of a selection feature. updateSelectedPosition writes mSelectionPosition and calls notifyDataSetChanged, with a comment saying that both the old and the new selection should redraw. But mSelectionPosition is private and nothing hands its value out, so a subclass filling its variables in setVariable cannot learn whether the row in hand is the selected one. The rebind happens, and every row comes out looking as it did before.

A subclass that wants a highlight today has to keep its own copy of the index next to the private one. That copy then has to be corrected by hand whenever the list changes, in every subclass that does it. The base class owns both the list and the stored position, so it is the right place to do that bookkeeping once.

The reading side is small. I want getSelectedPosition for the raw index, isItemSelected for the question asked during a bind, getSelectedItem for the screen that wants the chosen data, and clearSelection for undoing a choice. They are plain functions with doc comments in the same form as the ones around updateSelectedPosition. Making mSelectionPosition protected would be shorter, but it would let subclasses write it without a rebind, and screens holding the adapter would still have no way to read it.

Exposing the value makes its staleness matter. Take five items A, B, C, D, E with D selected, so mSelectionPosition is 3, and a call to removeItem(1). Under the present lines B leaves the list and the stored value remains 3, which now belongs to E. Under the new lines the removed position 1 is below 3, so the value drops to 2, which is where D now sits.

The same list with removeItem(3) is the second case. At present the value stays 3 and silently refers to E, an item nobody picked. With the new branch the removed position equals the selected one, so the value becomes RecyclerView.NO_POSITION and getSelectedItem returns null. Handing the choice to the neighbour would be convenient for some screens, but it would invent a decision the user never made. Removing a row after the selected one matches neither branch, which is correct because the selected item does not move.

I place that adjustment right after removeAt and before notifyItemRemoved, so any bind that follows the notification already reads the settled value. The comment below that call says the rows that moved up get rebound to refresh their click positions. A selected row that shifts is one of those rows, so it needs no further notification of its own.

Replacing the data needs a little more thought, because setData clears the list and copies new items in while the stored index stays put. With A, B, C loaded and B selected, setting X, A, B, C leaves the value at 1, which is now A. The new lines remember B before clear runs, look it up after addAll, and store 2. If the new list is X, Y, the lookup finds nothing and the selection lapses.

I considered simply resetting the selection on every setData call. That is easier to explain, but a screen that reloads the same list would lose the user's choice each time, even though the chosen item is still there. Keeping the bare index is no better, since it moves the highlight onto whatever lands in that slot. Following the item by equality is what a user would expect, and it costs at most one pass over the list.

Equality brings two consequences. If the list holds equal entries, the first match may not be the one that was selected, so the lookup tries the old position first and searches only when that slot holds something else. And if an item type has no value equality, freshly built objects never match and the selection lapses. That seems the safer failure, and a screen can still call updateSelectedPosition after loading.

There is also the case of choosing a position before any data has arrived. A screen may call updateSelectedPosition(2) while the list is empty and then supply the items. No item exists to follow at that moment, so the lookup is skipped and 2 is kept, and the row shows as selected once it is bound. Until then getSelectedPosition returns 2 and getSelectedItem returns null, since getOrNull tolerates an index outside the list. The doc comment says so, because the two answers could otherwise look contradictory.

For the empty state I use RecyclerView.NO_POSITION, which has the same value as the present -1 and reads better at the several places that now need it. updateSelectedPosition stores any negative argument as that one value, so callers have a single thing to compare with. isItemSelected also refuses negative positions, otherwise asking about -1 with nothing selected would answer true.

It is tempting to replace notifyDataSetChanged in updateSelectedPosition with two single-row notifications. I leave it as it is. setData sends no notification of its own in these lines, so a screen may well be relying on a following updateSelectedPosition call to refresh everything, and narrowing it could leave old rows on display. clearSelection goes through the same function, but returns early when nothing is selected, so it triggers no pointless rebind. For the same reason setData stays silent, and the caller refreshes the view as it does now.

Nor do I set the selected state on the row's root view during the bind. Some layouts probably use that state for their own purposes, and a highlight appearing in them unasked would be a visible change. Instead the comment on setVariable points to isItemSelected, and each subclass decides what selection looks like. The one compatibility point to check is whether any existing subclass already declares a member with one of the new names, since these functions are final and would clash with it.

Tests should pin the index arithmetic first: removal before, at and after the selected row, with both getSelectedPosition and getSelectedItem checked each time. For setData they should cover an item that moves, one that disappears, a duplicate that stays in its slot, and a position chosen while the list is empty. A last pair should confirm that isItemSelected(-1) is false with nothing selected, and that clearSelection leaves getSelectedPosition at RecyclerView.NO_POSITION.

@@ -4,7 +4,8 @@
  * inflates the binding into a BaseVMViewHolder. onBindViewHolder fetches the item, calls
  * setVariable, flushes the bindings and attaches click handlers that pass the bound position to
  * the optional listeners. The adapter owns its list: setData replaces its contents, and removeItem
- * deletes one entry and notifies the view.
+ * deletes one entry and notifies the view. The adapter also holds one optional selected position.
+ * Subclasses can read it while binding, and it follows its item through setData and removeItem.
  */
 package com.dorrenor.base
 
@@ -29,9 +30,10 @@
     private var mData:MutableList<T>? = ArrayList()
 
     /**
-     * Starts at -1, meaning no row is selected, until updateSelectedPosition sets it.
-     */
-    private var mSelectionPosition:Int = -1
+     * Starts at NO_POSITION, meaning no row is selected, until updateSelectedPosition sets it.
+     * setData and removeItem adjust it so that it keeps pointing at the same item.
+     */
+    private var mSelectionPosition:Int = RecyclerView.NO_POSITION
 
     var itemListener:OnItemClickListener? = null
 
@@ -48,7 +50,8 @@
 
     /**
      * Called on every bind before executePendingBindings, so variables set here are shown right
-     * away.
+     * away. A layout that draws the selected row differently can ask isItemSelected(position) here:
+     * updateSelectedPosition rebinds every row, so the answer is fresh after each change.
      */
     abstract fun setVariable(data: T, position: Int, holder: BaseVMViewHolder<ViewDataBinding>)
 
@@ -108,9 +111,59 @@
      * @param position Int
      */
     fun updateSelectedPosition(position:Int){
-        mSelectionPosition = position
+        // Every negative position means "nothing selected", so only one such value is stored.
+        mSelectionPosition = if(position>=0) position else RecyclerView.NO_POSITION
         // Rebinds every row so both the old and new selection redraw.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 清除选中的位置
+     * Does nothing when no row is selected, so the list is not rebound for no reason.
+     */
+    fun clearSelection(){
+        if(mSelectionPosition == RecyclerView.NO_POSITION) return
+        updateSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * 获取选中的位置
+     * RecyclerView.NO_POSITION when no row is selected. A position chosen before its data arrives
+     * is returned as it was set, while getSelectedItem still gives null.
+     * @return Int
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectionPosition
+    }
+
+    /**
+     * 判断该位置是否被选中
+     * @param position Int
+     * @return Boolean
+     */
+    fun isItemSelected(position:Int): Boolean {
+        // A negative position is never a row, even though NO_POSITION may be the stored value.
+        return position>=0 && position == mSelectionPosition
+    }
+
+    /**
+     * 获取选中的数据
+     * Null when no row is selected or the selected position has no item yet.
+     * @return T?
+     */
+    fun getSelectedItem(): T? {
+        return mData?.getOrNull(mSelectionPosition)
+    }
+
+    /**
+     * Finds where the selected item sits in a replaced list, comparing with equals. Gives
+     * NO_POSITION when the item is gone.
+     */
+    private fun findSelection(items:List<T?>, selected:T?, oldPosition:Int): Int {
+        // Equal items can appear more than once, so the old place is tried before the first match.
+        if(oldPosition in items.indices && items[oldPosition] == selected) return oldPosition
+        // indexOf reports a missing item as -1, which is the value of NO_POSITION.
+        return items.indexOf(selected)
     }
 
 
@@ -144,10 +197,17 @@
         // A null list leaves the current items unchanged.
         if(data == null) return
         mData?.let {
+            // Read before the list is emptied, so the selected item can be looked up again below.
+            val hasSelectedItem = mSelectionPosition in it.indices
+            val selectedItem = getSelectedItem()
             it.clear()
             // Copies the items into the adapter's own list, so later changes to the caller's list
             // do not appear here.
             it.addAll(data)
+            // A position chosen before its data arrived has no item to follow and is kept as is.
+            if(hasSelectedItem){
+                mSelectionPosition = findSelection(it,selectedItem,mSelectionPosition)
+            }
         }
     }
 
@@ -157,6 +217,13 @@
         if(position>=0 && count>position){
             mData?.let {
                 it.removeAt(position)
+                // Settled before the notifications, so rows rebound by them see the right selection.
+                when {
+                    // The selected item moved up by one.
+                    position < mSelectionPosition -> mSelectionPosition -= 1
+                    // The selected item itself is gone; its neighbour does not inherit the selection.
+                    position == mSelectionPosition -> mSelectionPosition = RecyclerView.NO_POSITION
+                }
                 notifyItemRemoved(position)
                 // Rebinds the rows that moved up so their click positions are refreshed. Example:
                 // 5 items, remove at 1, itemCount becomes 4, so positions 1 to 3 change. Removing
